On the favourites screen, home and work each have an order button and a change button. An entry in the list of other favourites can only be tapped, and a tap starts an order. There is no way to replace a saved favourite with a new address.

A long press on a favourite should offer the same two choices the fixed rows offer, ordering or changing it. Changing it should tell the host which entry is being replaced, in the same way the home and work change buttons do. The home and work rows should keep their current behaviour.

Today the screen treats its three kinds of address unevenly. The home and work rows each have a strip with an order button and a change button. The change listeners call setFavNumeric with -2 or -1 and then onAddressSearch(null), which tells the host which slot the next search result belongs to. The list of other favourites has only an item click listener, and it calls onAddressSearch(favArray.get(position)) without any marker. The add button sets the marker to the current favourites count, which the file's own comment calls the next free index. So the marker for a list entry is its index. A favourite at an existing index can never be named that way, because no code path sets the marker to one.

The cause is simply that nothing is wired for it. The marker scheme already covers existing entries. With three saved favourites, the add button passes 3. Positions 0, 1 and 2 are the existing entries, and they would be passed the same way if there were a way to pick one for changing. So the fix needs no new protocol. It only needs to let a list entry reach the same "set marker, then search with no preset address" sequence that changeHome and changeWork already run.

For the gesture I choose a long press that opens a small dialog. A plain tap already means "order this address", and I keep that unchanged. Expanding strips like the fixed rows have would live in the row layout that FavoritesAdapter inflates, and this fragment has no hold on that layout. A dialog built here with AlertDialog.Builder and setItems needs nothing beyond the platform. It gives two clear choices, and its title can carry the favourite's name, so the user sees which entry they pressed.

The labels deserve care. I do not want to invent new text resources for "order" and "change". The home strip already holds buttons with exactly those meanings, so the dialog takes orderHome.getText() and changeHome.getText(). The favourites then use the same wording as the fixed rows. If those button texts are changed later, the dialog follows them automatically. The wording is probably generic enough to suit a favourite entry as well as the home one.

The "order" choice in the dialog must do exactly what a tap does. I pull the tap's single line into an orderFavorite helper and call it from both places, so the two paths cannot drift apart. The "change" choice goes through a changeAddress helper that sets the marker first and then calls onAddressSearch(null). That is the same order changeHome and changeWork use today. I route those two buttons through the same helper, so all three kinds of row share one implementation of "change". I add named markers for home and work so the change buttons no longer write -2 and -1 themselves. The existing comment on changeHome, which says the marker is set first, stays true.

The toggle code for the home and work rows is a near-verbatim copy of itself. The two copies differ only in the strip, the arrow and the row id. Since I am gathering the row actions into shared helpers anyway, I move that body into a toggleRow helper that takes those three things plus the root view. Both line listeners call it with their own values. The behaviour stays exactly as the comment above the home listener describes: GONE flips to VISIBLE with the arrow selected and the background_selected colour, and back again with background_blue. The order buttons keep their own listeners, because they read the address fields at click time and set the marker after the search.

The positions need thought. The comment on the item listener says positions index favArray directly, because the list has no header and the footer is added with isSelectable false. For a long press I do not want to rely on the footer never delivering one. So the long-press listener returns false for any position outside 0 to favArray.size() minus one, and also when favArray is null, and the list handles the event as it would without a listener. With three favourites the footer sits at position 3 and is refused. Positions 0 to 2 open the dialog and return true, so the long press is not also treated as a tap.

Take an example with three saved favourites where the user long-presses the second one, at position 1, and picks the second dialog item. Today that gesture does nothing beyond whatever the list does by default, and the only marker values ever sent are -2, -1 and 3. With the new code the host receives setFavNumeric(1) followed by onAddressSearch(null), the same shape it gets from changeHome, just with an index. Picking the first dialog item instead gives onAddressSearch with the favourite at position 1 and no marker, identical to tapping that row today.

For home, pressing the change button today calls setFavNumeric(-2) and then onAddressSearch(null). It does the same afterwards, only through changeAddress(MARKER_HOME). Work gives -1 in the same order. The add button is untouched and still reloads the favourites from storage and passes their count.

One edge case concerns where the index comes from. The marker for a changed favourite is its position in favArray, which is loaded once in getAddresses during onCreateView. The add button instead reads storage again. If the stored list changed while this screen stayed visible, the two could disagree. Probably nothing writes favourites while this fragment is in front, because every write goes through the search the host opens, and the view is rebuilt when the user comes back. Using favArray is also what the tap already does, and it matches what the user actually sees on screen, so I keep it.

The dialog needs a lifecycle hook. The fragment calls setRetainInstance(true) and sets the orientation to unspecified, so rotation tears down the view while the instance survives. An open dialog belongs to the old activity's window and would leak there. I keep the dialog in a field and dismiss it in onDestroyView, then clear the field. After recreation the user simply long-presses again. onAttach reassigns fragmentHolder on the new activity, so a dialog click can never reach a stale holder through this path.

Nothing other code can see changes name. The class, its TAG and its public lifecycle methods stay as they are, and the host still creates it with the no-argument constructor and keeps it on its fragment stack. The only outward difference is the new gesture and the new marker values 0 to size minus one that reach setFavNumeric together with onAddressSearch(null). The host already receives index values of this kind from the add button, so it probably routes them to the favourites list already. Whether it replaces the entry rather than appending when the index is below the count still has to be checked.

A test should long-press an item at a known position and pick the change entry. It should then assert that the holder saw setFavNumeric with that position before onAddressSearch(null). Picking the order entry should produce the same search as a tap, with no marker call. A long press on the footer should open no dialog. The home and work strips should still toggle visibility, arrow selection and background together, and their change buttons should still send -2 and -1 before the search. The header comment also needs updating so that it lists the new marker case and the long press.

@@ -3,13 +3,16 @@
  * into address searches through the hosting activity. onCreateView first binds the views, then
  * registers the listeners, then loads the addresses from AppDelegate, and only then builds the
  * list adapter over the loaded favourites. Before some searches, a marker goes to setFavNumeric:
- * -2 for home, -1 for work, and the current favourites count when adding a new entry. Tapping the
- * home or work row expands or collapses that row's buttons.
+ * -2 for home, -1 for work, the current favourites count when adding a new entry, and the entry's
+ * position when changing an existing favourite. Tapping the home or work row expands or collapses
+ * that row's buttons; a long press on a favourite offers to order it or change it.
  */
 package com.LanriTra.Fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -54,6 +58,12 @@
 	private FavoritesAdapter adapter;
 	private GeoData workAddress;
 	private GeoData homeAddress;
+	/** The long-press menu for a favourite, kept so it can be closed together with the view. */
+	private AlertDialog favoriteActions;
+
+	/** Markers passed to setFavNumeric for the two fixed addresses. */
+	private static final int MARKER_HOME = -2;
+	private static final int MARKER_WORK = -1;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -125,15 +135,7 @@
 		homeLine.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(homeButtons.getVisibility() == View.GONE){
-					homeButtons.setVisibility(View.VISIBLE);
-					homeArrow.setSelected(true);
-					view.findViewById(R.id.favorites_address_home).setBackgroundColor(getResources().getColor(R.color.background_selected));
-				} else {
-					homeButtons.setVisibility(View.GONE);
-					homeArrow.setSelected(false);
-					view.findViewById(R.id.favorites_address_home).setBackgroundColor(getResources().getColor(R.color.background_blue));
-				}
+				toggleRow(view, homeButtons, homeArrow, R.id.favorites_address_home);
 			}
 		});
 
@@ -156,23 +158,14 @@
 		changeHome.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				fragmentHolder.setFavNumeric(-2);
-				fragmentHolder.onAddressSearch(null);
+				changeAddress(MARKER_HOME);
 			}			
 		});
 		
 		workLine.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {				
-				if(workButtons.getVisibility() == View.GONE){
-					workButtons.setVisibility(View.VISIBLE);
-					workArrow.setSelected(true);
-					view.findViewById(R.id.favorites_address_work).setBackgroundColor(getResources().getColor(R.color.background_selected));
-				} else {
-					workButtons.setVisibility(View.GONE);
-					workArrow.setSelected(false);
-					view.findViewById(R.id.favorites_address_work).setBackgroundColor(getResources().getColor(R.color.background_blue));
-				}
+				toggleRow(view, workButtons, workArrow, R.id.favorites_address_work);
 			}
 		
 		});
@@ -192,18 +185,31 @@
 		changeWork.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				fragmentHolder.setFavNumeric(-1);
-				fragmentHolder.onAddressSearch(null);
-			}
-		});
-		
-		// The position indexes favArray directly. This works because the list has no header and
-		// the footer is not selectable.
+				changeAddress(MARKER_WORK);
+			}
+		});
+		
+		// A long press offers the favourite the same two actions that the home and work rows have.
+		// Positions outside favArray, such as the footer's, are left to the list.
+		listView.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view,
+					int position, long id) {
+				if(favArray == null || position < 0 || position >= favArray.size()){
+					return false;
+				}
+				showFavoriteActions(position);
+				return true;
+			}
+		});
+
+		// The position indexes favArray directly, for taps and long presses alike. This works
+		// because the list has no header and the footer is not selectable.
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int position, long id) {
-				fragmentHolder.onAddressSearch(favArray.get(position));
+				orderFavorite(position);
 			}	
 		});
 		
@@ -224,6 +230,58 @@
 		});
 	}
 	
+	/**
+	 * Flips a fixed row's button strip between GONE and VISIBLE, together with the arrow's selected
+	 * state and the background colour of the row with the given id.
+	 */
+	private void toggleRow(View view, RelativeLayout buttons, ImageView arrow, int rowId) {
+		if(buttons.getVisibility() == View.GONE){
+			buttons.setVisibility(View.VISIBLE);
+			arrow.setSelected(true);
+			view.findViewById(rowId).setBackgroundColor(getResources().getColor(R.color.background_selected));
+		} else {
+			buttons.setVisibility(View.GONE);
+			arrow.setSelected(false);
+			view.findViewById(rowId).setBackgroundColor(getResources().getColor(R.color.background_blue));
+		}
+	}
+
+	/**
+	 * Opens the search with no preset address for the slot the marker names: MARKER_HOME,
+	 * MARKER_WORK or a position in favArray. The marker is set before the search starts.
+	 */
+	private void changeAddress(int marker) {
+		fragmentHolder.setFavNumeric(marker);
+		fragmentHolder.onAddressSearch(null);
+	}
+
+	/** Starts a search with the favourite at the given position, without setting a marker. */
+	private void orderFavorite(int position) {
+		fragmentHolder.onAddressSearch(favArray.get(position));
+	}
+
+	/**
+	 * Shows the actions for one favourite. The labels are taken from the home row's buttons so the
+	 * favourites offer the same wording as the fixed addresses.
+	 */
+	private void showFavoriteActions(final int position) {
+		GeoData favorite = favArray.get(position);
+		CharSequence[] actions = new CharSequence[] { orderHome.getText(), changeHome.getText() };
+		favoriteActions = new AlertDialog.Builder(getActivity())
+				.setTitle(favorite.getName())
+				.setItems(actions, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(which == 0){
+							orderFavorite(position);
+						} else {
+							changeAddress(position);
+						}
+					}
+				})
+				.show();
+	}
+
 	private void findViews(View view) {
 		homeLine = (RelativeLayout) view.findViewById(R.id.favorites_home_text_line);
 		homeButtons = (RelativeLayout) view.findViewById(R.id.favorites_home_button_line);
@@ -249,4 +307,15 @@
 		fragmentHolder.setTitle(getResources().getString(R.string._favourites_address));
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The instance is retained, but the actions dialog belongs to the old view's window, so it
+		// is closed together with the view.
+		if(favoriteActions != null && favoriteActions.isShowing()){
+			favoriteActions.dismiss();
+		}
+		favoriteActions = null;
+		super.onDestroyView();
+	}
+
 }
